When a corrupt IPE is built, the constructor tries to recover the header, instance ID and seal from the raw sectors. If that fails, the only trace is a warning in the log. Code that holds the object cannot tell a fully recovered IPE from one where recovery stopped part-way, and it cannot find out why. Callers should be able to ask, after construction, whether recovery fully succeeded. When it did not, they should be able to get the exception that stopped it. Then they can decide whether to trust the header and seal, without scraping logs.

The constructor runs the whole recovery inside one try block. It builds a Header from sectors.get(0). It then concatenates the sectors into ssctrs, probably a buffer sized from the header length and a minimum of 16. Next it builds an IPEInstanceID from that buffer, allocates an 8-byte seal, and copies bytes 8 to 15 into it. Any IndexOutOfBoundsException is caught and turned into two warnings. After that the object looks the same to a caller as one whose recovery worked.

This is a real gap, because the failure can happen at several points and each leaves a different state. If the list is empty, sectors.get(0) throws before anything is assigned. If ssctrs turns out shorter than 16 bytes, the header and instance ID are already set. Worse, this.seal has already been replaced by new byte[8] before System.arraycopy throws, so the caller sees a seal of eight zero bytes that looks perfectly valid. Only the log says otherwise.

What I want is a record of the outcome, kept on the object itself. I will add a boolean that becomes true only as the last statement of the try block, after the arraycopy. It is therefore true exactly when the header, instance ID and seal were all rebuilt. Next to it I will keep the caught IndexOutOfBoundsException, set as the first statement of the catch block, and expose both through two small accessors. I keep the exception itself rather than a message string. The caller can then inspect it or log it as it likes, and it still carries its own stack trace.

I considered tracking each of the three parts separately: header recovered, instance ID recovered, seal recovered. That would need flags scattered between the statements of the try block. It would describe partial states that are hard for a caller to act on anyway. A single "fully parsed" answer, together with the exception, is enough to decide whether to trust the fields. The accessor's Javadoc will warn that on failure getHeader() may still return a recovered header and the seal may be an all-zero placeholder. I also considered throwing instead of logging. That would break the existing construction of a CorruptIPE from dirEntry and blocks, which is meant to keep going with damaged data. So the constructor's behaviour stays exactly as it is.

The warnings stay unchanged, and so do toString, getData and getSectors. Nothing that callers do today changes. The new fields are not final, because only one branch assigns each of them. I give them no initializer, so the defaults of false and null apply before the constructor body runs. Only IndexOutOfBoundsException is caught today. Any other exception from Header or IPEInstanceID still propagates out of the constructor, so no object exists to query in that case, and recording only the caught type is consistent. The class header comment describes the constructor as only logging a warning, so I will reword it to say that the outcome can be queried afterwards.

Two examples. First, an empty sector list. Today sectors.get(0) throws, two warnings are logged, and the caller gets an object indistinguishable from a good one. After the change the parsed flag is false and the stored exception is that IndexOutOfBoundsException. Second, a set of sectors from which the header, instance ID and seal can all be rebuilt. Today nothing is logged. After the change nothing is logged either, the flag is true and the failure is null.

A third case shows the gain best. Suppose the sectors are long enough for the header but the concatenated buffer is under 16 bytes. Today the header is set and the seal is eight zero bytes, and the object looks ordinary. After the change the flag is false and the stored exception, probably an ArrayIndexOutOfBoundsException from the copy, explains why.

Tests should check three things. An empty list gives false and a non-null failure. A well-formed sector list gives true and null. A list that lets the header parse but not the seal copy gives false, even though the header accessor returns something non-null. That last test pins down that the flag is only set after the final copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an IPE as its raw list of sectors instead of decoding it into fields. The constructor
- * tries to rebuild the header, instance ID and seal from those sectors, and only logs a warning if
- * they are too short; the other methods expose the raw bytes.
+ * tries to rebuild the header, instance ID and seal from those sectors, and logs a warning if
+ * they are too short. Whether that succeeded, and why not, can be queried afterwards; the other
+ * methods expose the raw bytes.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -21,6 +22,17 @@
 	 */
 	private final List<byte[]> sectors;
 
+	/**
+	 * True only once the header, instance ID and seal have all been rebuilt from the sectors.
+	 */
+	private boolean parsed;
+
+	/**
+	 * The exception that stopped the header, instance ID and seal from being rebuilt, or null if
+	 * rebuilding succeeded.
+	 */
+	private IndexOutOfBoundsException parseFailure;
+
 	public CorruptIPE(IPEDirEntry dirEntry, List<byte[]> sectors) {
 		super(dirEntry);
 		this.sectors = sectors;
@@ -38,7 +50,9 @@
 
 			// Bytes 8 to 15 of the concatenated data become the 8-byte seal.
 			System.arraycopy(ssctrs, 8, this.seal, 0, 8);
+			this.parsed = true;
 		} catch (final IndexOutOfBoundsException ex) {
+			this.parseFailure = ex;
 			Logger.getLogger(this.getClass().getName()).warning(
 					"Could not parse header and instance ID for corrupt IPE: "
 							+ this.getData());
@@ -82,4 +96,21 @@
 
 		return sectors;
 	}
+
+	/**
+	 * Tells whether the header, instance ID and seal were all rebuilt from the sectors. When this
+	 * returns false, getHeader() may still return a header recovered before the failure, and the
+	 * seal may be an all-zero placeholder.
+	 */
+	public boolean isParsed() {
+		return this.parsed;
+	}
+
+	/**
+	 * Returns the exception that stopped the header, instance ID and seal from being rebuilt, or
+	 * null if they were rebuilt.
+	 */
+	public IndexOutOfBoundsException getParseFailure() {
+		return this.parseFailure;
+	}
 }
